The code that works out which feature class a set of VPF properties refers to exists twice: once for looking it up in a library and once for looking it up in a database. Both copies walk the same area, point, line, text and complex keys and clean up the name the same way, and the side that writes the properties spells the type names yet again. A change to one can easily miss the others. Please bring this down to one definition. Stored keys, their precedence, the resulting names and the errors must all stay as they are.

Both findFeatureClassInLibrary and findFeatureClassInDatabase start by turning the properties into a feature class name, and they do it with the same block of code. Each tests the area key, then point, line, text and complex, and takes the first value that is present. Each then replaces every semicolon with a space, trims the result and cuts off an extension. Only the local variable names and two line wraps differ, along with the comments on key order and on the dot.

The comment in the database variant says that it uses the same key order as findFeatureClassInLibrary. That is a promise kept by hand. If somebody adds a type or changes the precedence in one method, nothing makes the other follow, and the same properties could then resolve to one table through a library and to another table, or to none, through a database.

There is a third place that has to agree. toProperties writes the name under "lcd.vpf" plus whatever getTypeSuffix returns, and getTypeSuffix holds its own literals such as ".point" and ".line". The readers spell the full keys out as "lcd.vpf.point" and "lcd.vpf.line". So the writer and the two readers share a stored format without sharing a single name for it, and a typo in one of them would only show up when a feature class cannot be found.

I want one private method, getFeatureClassName, that takes the properties and returns the cleaned name. Both finders call it and keep only what is their own. In the library variant the local layerName is initialised from it directly, and in the database variant the local layer is. Since those locals keep their names, the code further down each method that refers to them needs no attention.

The suffixes become constants, one per type, and an array named TYPE_SUFFIXES lists them in reading order: area, point, line, text, complex. getTypeSuffix assigns the same constants in its switch, and the prefix "lcd.vpf" gets a constant that toProperties and the new method both use. The spelling of a key then exists once for writing and reading alike.

The array order deserves care because it is behaviour. The switch in getTypeSuffix goes point, line, area, text, complex, and copying that order into the array would quietly change which key wins when several are present. Take properties holding "lcd.vpf.area" as "lakea;" and "lcd.vpf.point" as "wellp;". Today the area test comes first, so the name is "lakea". With the array starting at the area suffix, the loop stops there and also gives "lakea". I put a comment on the array saying that the order matters.

For an ordinary case, take "lcd.vpf.line" set to "roadl.lft;" and no other type key. The present chain skips area and point and picks the line value. The semicolon becomes a space, trim removes it, and the last dot sits at index 5, so the substring is "roadl". In the new method the loop finds nothing for the first two suffixes, takes the value at the third, and the same three operations give "roadl" again.

The extension rule has an edge that is easy to break while tidying. The comparison is greater than zero, not greater than or equal, so a value of ".lft;" has its only dot at index 0 and stays ".lft", while "a.b.c;" loses just its last part and becomes "a.b". I keep the strict comparison and store the index in a local, so that lastIndexOf runs once instead of twice. The comment there now says precisely that a name whose only dot comes first is kept whole.

When none of the five keys is present, both finders today carry on with the initial value of their local, and the cleanup runs on that as well. I carry the same starting value into the shared method and do not turn this into an exception of its own. An early check with a clearer message is tempting, but it would change which error a caller gets when, for instance, the coverage is missing too, and this work is meant to leave errors alone.

One small difference inside the lookup is that the first present key is read twice now, once for the null test and once for the assignment, whereas the loop reads it once into a local. For a Properties object this yields the same value. A key that is present with an unhelpful value, say just ";", still counts as present in both forms: the search stops there and does not fall through to the next type.

I did consider having findFeatureClassInDatabase open the database, find the library and then hand over to findFeatureClassInLibrary, which would remove more code. The catch is that the two methods probably word their failures differently, and delegating would then alter the message text that reaches callers. Sharing only the name decoding removes the part that is truly identical and leaves each method in charge of its own reporting.

I also thought about folding getTypeSuffix into a table that maps type to suffix. The switch works directly on the VpfModel type constants, has no default branch, and is clear enough as it stands. Replacing only the literals ties it to the same names as the readers without touching how a type outside the five cases is treated. The key is still built by concatenating the prefix and the returned suffix, exactly as toProperties does at present.

Nothing changes for the rest of the program. The model decoder calls findFeatureClassInDatabase with a source name, the properties and an input stream factory, and it also calls decodeBounds, as the layer factory does. Those calls compile as before, because the new method and constants are private and no signature moves. Properties that were saved earlier remain readable, since the prefix and the five suffixes combine into the very keys in use today.

A test should pin the name decoding through the finders, as the shared method is private. It should set each of the five keys alone, then area together with point to fix the precedence, and cover a plain name with a semicolon, a name with an extension and one whose only dot comes first. Running the same properties through both finders and expecting the same table is the most valuable check. A round trip from toProperties back through a finder, once per type, would guard the agreement between writer and readers.

@@ -25,6 +25,20 @@
   private static Logger sLogger =
                                LoggerFactory.getLogger(VpfPropertyHelper.class.getName());
 
+  // A feature class name is stored under this prefix, followed by the suffix of its type.
+  private static final String FEATURE_CLASS_KEY_PREFIX = "lcd.vpf";
+
+  private static final String AREA_SUFFIX = ".area";
+  private static final String POINT_SUFFIX = ".point";
+  private static final String LINE_SUFFIX = ".line";
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String COMPLEX_SUFFIX = ".complex";
+
+  // The order matters: when several keys are present, the first one in this array wins.
+  private static final String[] TYPE_SUFFIXES = {
+      AREA_SUFFIX, POINT_SUFFIX, LINE_SUFFIX, TEXT_SUFFIX, COMPLEX_SUFFIX
+  };
+
   /**
    * Converts a vpf feature class to Properties. This may be useful to store meta-properties
    * temporary or permanently.
@@ -42,7 +56,7 @@
 
     // The key becomes, for example, "lcd.vpf.line", and the value is the table name with a
     // trailing ';', which the decoders strip again.
-    properties.setProperty("lcd.vpf" + getTypeSuffix(aTable), aTable.getName() + ";");
+    properties.setProperty(FEATURE_CLASS_KEY_PREFIX + getTypeSuffix(aTable), aTable.getName() + ";");
     // Without bounds no bound keys are written, and decodeBounds then returns null.
     if (aDataBounds != null) {
       properties.setProperty("lcd.vpf.lowerleftX",
@@ -77,30 +91,7 @@
   static VPFTable findFeatureClassInLibrary(Library aLibrary, Properties aProperties) throws IOException {
 
     String coverageName = aProperties.getProperty("lcd.vpf.coverage");
-    String layerName;
-
-    //find the feature class name from the properties
-    String layer = "";
-    // Only the area, point, line, text and complex keys are read, in this order; the first present wins.
-    if (aProperties.getProperty("lcd.vpf.area") != null) {
-      layer = aProperties.getProperty("lcd.vpf.area");
-    } else if (aProperties.getProperty("lcd.vpf.point") != null) {
-      layer = aProperties.getProperty("lcd.vpf.point");
-    } else if (aProperties.getProperty("lcd.vpf.line") != null) {
-      layer = aProperties.getProperty("lcd.vpf.line");
-    } else if (aProperties.getProperty("lcd.vpf.text") != null) {
-      layer = aProperties.getProperty("lcd.vpf.text");
-    } else if (aProperties.getProperty("lcd.vpf.complex") != null) {
-      layer = aProperties.getProperty("lcd.vpf.complex");
-    }
-
-    //strip the trailing ';' and any extension from the feature class name
-    layer = layer.replace(';', ' ').trim();
-    // Requires a dot after the first character, so a name starting with a dot is kept whole.
-    if (layer.lastIndexOf(".") > 0) {
-      layer = layer.substring(0, layer.lastIndexOf("."));
-    }
-    layerName = layer;
+    String layerName = getFeatureClassName(aProperties);
 
     Coverage coverage = aLibrary.getCoverage(coverageName);
     if (coverage == null) {
@@ -132,31 +123,7 @@
     String library = aProperties.getProperty("lcd.vpf.library");
     String coverage = aProperties.getProperty("lcd.vpf.coverage");
 
-    String layer;
-
-    //find the feature class name from the properties
-    String layerInProperties = "";
-    // Same key order as findFeatureClassInLibrary: area, point, line, text, then complex.
-    if (aProperties.getProperty("lcd.vpf.area") != null) {
-      layerInProperties = aProperties.getProperty("lcd.vpf.area");
-    } else if (aProperties.getProperty("lcd.vpf.point") != null) {
-      layerInProperties = aProperties.getProperty("lcd.vpf.point");
-    } else if (aProperties.getProperty("lcd.vpf.line") != null) {
-      layerInProperties = aProperties.getProperty("lcd.vpf.line");
-    } else if (aProperties.getProperty("lcd.vpf.text") != null) {
-      layerInProperties = aProperties.getProperty("lcd.vpf.text");
-    } else if (aProperties.getProperty("lcd.vpf.complex") != null) {
-      layerInProperties = aProperties.getProperty("lcd.vpf.complex");
-    }
-
-    //strip the trailing ';' and any extension from the feature class name
-    layerInProperties =
-        layerInProperties.replace(';', ' ').trim();
-    if (layerInProperties.lastIndexOf(".") > 0) {
-      layerInProperties =
-          layerInProperties.substring(0, layerInProperties.lastIndexOf("."));
-    }
-    layer = layerInProperties;
+    String layer = getFeatureClassName(aProperties);
 
     VpfDatabase dbase = null;
     //First try absolute path of the database
@@ -197,6 +164,30 @@
     } else {
       throw new IOException("Feature class " + layer + " doesn't exist in coverage " + currentCoverage.getName() + ".");
     }
+  }
+
+  /**
+   * Finds the feature class name in the given properties. The type keys are tried in the
+   * order of TYPE_SUFFIXES; the first present wins.
+   *
+   * @param aProperties the properties to search.
+   * @return the feature class name, without trailing ';' and extension.
+   */
+  private static String getFeatureClassName(Properties aProperties) {
+    String name = "";
+    for (int i = 0; i < TYPE_SUFFIXES.length; i++) {
+      String value = aProperties.getProperty(FEATURE_CLASS_KEY_PREFIX + TYPE_SUFFIXES[i]);
+      if (value != null) {
+        name = value;
+        break;
+      }
+    }
+
+    //strip the trailing ';' and any extension from the feature class name
+    name = name.replace(';', ' ').trim();
+    // Requires a dot after the first character, so a name whose only dot comes first is kept whole.
+    int dotIndex = name.lastIndexOf(".");
+    return dotIndex > 0 ? name.substring(0, dotIndex) : name;
   }
 
   /**
@@ -250,23 +241,23 @@
     int type = aTable.getFeatureType();
     switch (type) {
       case VpfModel.TYPE_POINT: {
-        typeSuffix = ".point";
+        typeSuffix = POINT_SUFFIX;
         break;
       }
       case VpfModel.TYPE_LINE: {
-        typeSuffix = ".line";
+        typeSuffix = LINE_SUFFIX;
         break;
       }
       case VpfModel.TYPE_AREA: {
-        typeSuffix = ".area";
+        typeSuffix = AREA_SUFFIX;
         break;
       }
       case VpfModel.TYPE_TEXT: {
-        typeSuffix = ".text";
+        typeSuffix = TEXT_SUFFIX;
         break;
       }
       case VpfModel.TYPE_COMPLEX: {
-        typeSuffix = ".complex";
+        typeSuffix = COMPLEX_SUFFIX;
         break;
       }
     }
